If the stored camera side names a camera the device does not have, such as a front camera on a phone with only a back camera, tapping record crashes. The tap should instead explain that the camera is unavailable and not start recording. Stopping a running recording must keep working.

The camera side saved in the shared preferences goes straight into setCameraDisplayOrientation as a camera id, and that method hands it to Camera.getCameraInfo without any check. The platform call throws a runtime exception for an id outside 0 to getNumberOfCameras() minus one. A device with a single camera and a stored side of 1 therefore brings the app down on the record tap. Nothing in the click handler catches it, unlike the vibration calls, which each have their own try/catch. The preference can easily hold such a value if it was chosen on another device, restored from a backup, or left at a default that assumes two cameras.

I want one small check, isCameraIdValid, and I use it in two places. At the top of the record click, after the guide is dismissed but before the permission branches, a tap that would start recording with an unusable camera shows a short toast and returns. This one guard covers both the M and pre-M paths. I check isVideoServiceRunning() first so a stop tap is never blocked. I place it ahead of the overlay and permission checks so the user is not sent to settings or shown a permission dialog for a recording that cannot happen. I also considered falling back to camera 0 inside setCameraDisplayOrientation. I rejected that because the service probably opens the camera from the same stored side, so a quiet fallback would only move the failure elsewhere.

Inside setCameraDisplayOrientation, an unknown id now returns 0 instead of reaching getCameraInfo. The stop path probably still computes a rotation from the stored side, and a stop must not crash just because the side is bad. The rotation extra only matters when starting, so 0 does no harm there. I update the method's doc comment to say this. The toast text is a literal string, in the same style as the existing "No Vibration in this device" toast.

For a device reporting one camera with stored side 1: today the tap throws from getCameraInfo. With the change, an idle tap shows the toast and starts nothing, and setCameraDisplayOrientation(activity, 1) returns 0. With stored side 0 on the same device, nothing changes. A test should pin down isCameraIdValid at -1, 0, count - 1 and count.

@@ -153,6 +153,12 @@
                 if (!mySharedPreferenceLazy.get().getFirstRecordGuide()) {
                     guideText.setVisibility(View.GONE);
                     mySharedPreferenceLazy.get().setFirstRecordGuide(true);
+                }
+                // A stored camera side this device does not have (for example a front camera on a
+                // device with only a back camera) cannot be recorded from, so a start ends here.
+                if (!isVideoServiceRunning() && !isCameraIdValid(mySharedPreferenceLazy.get().getCamSide())) {
+                    Toast.makeText(fragmentActivity.getApplicationContext(), "Selected camera is not available on this device", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // On M and later, the overlay permission is checked first, then the runtime
                 // permissions; a missing permission ends this click without starting anything.
@@ -410,13 +416,25 @@
     }
 
     /**
+     * True when cameraId names a camera this device has; ids run from 0 to one less than the
+     * camera count.
+     */
+    private boolean isCameraIdValid(int cameraId) {
+        return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
+    }
+
+    /**
      * Returns the clockwise rotation, in degrees, that the preview for cameraId needs at the
      * current display rotation. For a back camera with orientation 90 on a display at ROTATION_90:
-     * (90 - 90 + 360) % 360 = 0.
+     * (90 - 90 + 360) % 360 = 0. A cameraId the device does not have gives 0.
      */
     public int setCameraDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int rotation, result, degrees = 0;
+        // getCameraInfo throws for an id the device does not have, so no rotation is applied then.
+        if (!isCameraIdValid(cameraId)) {
+            return 0;
+        }
         Camera.getCameraInfo(cameraId, info);
         rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         result = 0;
